The nine stage methods can only be run by naming each one in code. A caller who wants all of them, a contiguous part, or a stage picked by a number has to write out the calls and keep their order right by hand.

Please let callers run one stage by its number with `runStage(int)`, and an inclusive range in ascending order with `runStages(int, int)`, counting from 1. A number that names no stage, or a range whose start is above its end, should fail with an `IllegalArgumentException` before anything is printed. The existing methods and settings must keep working as they do now.

The class offers its stages only as separate static methods such as runStageOne and runStageNine. Each takes no argument and returns nothing, so the only way to select one is to write its name in source. The header says there are nine of them and that any order of calls prints the same lines, which makes them natural candidates for being driven by a number. Nothing in the class supports that yet: a caller holding a stage number has to build its own mapping, and a caller wanting the whole sequence has to write nine calls.

The cause is simply that the order exists only in the method names. One, Two and so on up to Nine tell a human reader what comes next, but the program has no value that expresses it. I want that order recorded once, inside the class that owns the stages, so that both a single selection and a range can rest on it. Two separate lists, one per entry point, could drift apart if a stage is ever added.

I choose a private array of Runnable filled with method references, in stage order. A switch over the number would also work, but it would need three lines per stage and a separately maintained upper bound for the range check. With the array, the bound is its length, and a tenth stage would take one more entry. Reflection on the method names would avoid the list altogether, but it would turn a renamed method into a runtime failure, whereas a method reference breaks at compile time. The references need Java 8 or later; the project probably builds at that level, but this is worth confirming.

The public numbering starts at 1 because the methods are named that way: stage 1 should mean runStageOne, not runStageTwo. The subtraction to reach the array index stays in one place, inside the single-stage method, and the range method goes through it instead of indexing for itself. I do not want to tie the selection to the tuning settings. They are public and mutable, and a value like tuningTwelve at -7 names no stage, so reading them as defaults would give them a meaning they do not have today.

Bad input deserves a clear answer. Left alone, the array would throw an ArrayIndexOutOfBoundsException that mentions an index one lower than the number the caller passed, which is confusing. I check the number first and throw IllegalArgumentException with the allowed bounds and the offending value. For a range, both ends are checked before the loop begins, because a failure halfway would leave some lines already on standard output. A start above the end is also rejected instead of silently running nothing or counting downwards, since it most likely means swapped arguments.

Take a call for stages 9 to 9. Today there is no such call to make, and the caller must write runStageNine directly, which computes -7 % -1, gets 0, and prints its fixed line. With the range method, both ends pass the check, the loop runs once, index 8 selects the same method, and the same single line appears. The stage body is untouched, so the output is the same as from a direct call.

Now take a call for stages 8 to 10. The first end is acceptable, but 10 is above the array length of 9, so the call throws with the message "stage number must be from 1 to 9 but was 10", and not even stage 8 prints. A range of 5 to 3 passes both single checks and then fails on the ordering test, with "first stage 5 is after last stage 3". Zero and negative numbers fall to the lower bound in the same way.

The header comment needs care. It says that the methods read no fields, which stays true of the nine stages but not of the new entry points, since those read the array. I narrow that sentence to the stage methods and add what the two numbered entry points do. The array itself is private and final, and nothing writes to its elements after initialisation, so the claim that no state is carried between calls still holds in practice.

A test should capture standard output and compare the range 1 to 9 with the nine direct calls made in order, which pins both the mapping and the sequence. It should also compare each single number with its named method, so that two swapped entries cannot slip through. Then it should assert that 0, 10 and a reversed range throw IllegalArgumentException, and that the captured output is empty for a range such as 8 to 10. The existing names and signatures do not change, so present callers need no adjustment.

@@ -1,11 +1,25 @@
 /*
- * Keeps twelve public static int settings and nine stage methods; each method derives integers
- * from literals and prints a fixed line to standard output. The methods read no fields and hold no
- * state between calls, so any order of calls prints the same lines.
+ * Keeps twelve public static int settings and nine stage methods; each stage method derives
+ * integers from literals and prints a fixed line to standard output. The stage methods read no
+ * fields and hold no state between calls, so any order of calls prints the same lines. runStage
+ * calls one of them by its number, and runStages calls a range of them in ascending order.
  */
 package app.base.core.shared.internal.common.support.impl.parts.kit.lib.module.nodes.ops.pieces.units.blocks.stubs.probes.fillers.extras.spare.padding.misc.bits.samples.dummies.placeholders.batches;
 
 public class ProbeGamma2 {
+
+    // Stage n sits at index n - 1; the order here is the order in which runStages calls them.
+    private static final Runnable[] STAGES = {
+        ProbeGamma2::runStageOne,
+        ProbeGamma2::runStageTwo,
+        ProbeGamma2::runStageThree,
+        ProbeGamma2::runStageFour,
+        ProbeGamma2::runStageFive,
+        ProbeGamma2::runStageSix,
+        ProbeGamma2::runStageSeven,
+        ProbeGamma2::runStageEight,
+        ProbeGamma2::runStageNine
+    };
 
     public static int tuningOne = -2;
 
@@ -30,6 +44,24 @@
     public static int tuningEleven = 7;
 
     public static int tuningTwelve = -7;
+
+    /**
+     * Runs the stages from {@code first} to {@code last}, both included, in ascending order. The
+     * range is checked before any stage runs, so a rejected range prints nothing.
+     *
+     * @throws IllegalArgumentException if either number names no stage or first is above last
+     */
+    public static void runStages(int first, int last) {
+        checkStage(first);
+        checkStage(last);
+        if (first > last) {
+            throw new IllegalArgumentException(
+                "first stage " + first + " is after last stage " + last);
+        }
+        for (int number = first; number <= last; number++) {
+            runStage(number);
+        }
+    }
 
     public static void runStageOne() {
         int difference = (6 - 3);
@@ -85,4 +117,21 @@
         int remainder = (-7 % (-4 ^ 3));
         System.out.println("doyxxoxkwvcqsjsrisebonmprmigywdgqlczvuooqdgk");
     }
+
+    /**
+     * Runs the stage with the given number, counted from 1 for runStageOne.
+     *
+     * @throws IllegalArgumentException if no stage has that number
+     */
+    public static void runStage(int number) {
+        checkStage(number);
+        STAGES[number - 1].run();
+    }
+
+    private static void checkStage(int number) {
+        if (number < 1 || number > STAGES.length) {
+            throw new IllegalArgumentException(
+                "stage number must be from 1 to " + STAGES.length + " but was " + number);
+        }
+    }
 }
